The in-app push banner reacts to an upward swipe only when it is fast enough to count as a fling. A slow drag gives no feedback, leaves the banner in place and can even end as a tap. The five-second timeout also keeps running while a finger rests on the banner, so it can vanish mid-gesture.

The banner should follow the finger upwards, slide away when released far enough up or flung, and otherwise return to its place. It must not time out while touched; letting go should give it a fresh five seconds. Taps must keep working.

The root view's touch listener does one thing today: it hands each event to the gesture detector and returns the detector's answer. The detector's listener overrides only onFling, so the one gesture the banner understands is a release above the platform's fling velocity whose start Y is greater than its end Y. Nothing in that path moves the view, and nothing in it looks at the timer.

The consequence shows with a slow drag. Suppose the finger lands at y=200 on a root 240 pixels tall, creeps to y=90, pauses and lifts. The velocity at release is too low for a fling, so onFling never runs and the listener returns false throughout. The root then handles the events itself, and if it is clickable Android treats the release inside its bounds as a click. The user tries to push the banner away and opens it instead.

The timer is the second half of the problem. The banner closes five seconds after it is shown, and the touch listener neither stops nor restarts that countdown. A finger that lands late in the period can lose the banner under it. Once the banner follows the finger this becomes more noticeable, so both belong in the same piece of work.

I keep the GestureDetector for flings and build the drag around it in a private touch handler. Dropping the detector would mean measuring velocity by hand and might shift which flicks count. Its onScroll callback could report movement, but the listener has no callback for an ordinary release or for a cancelled gesture, and those are the moments when I must settle the banner and restart the timer. The handler therefore reads the action itself.

The trap here is coordinates. Event positions are relative to the view, and a view that moves with the finger sees an almost constant Y. With the raw events, start minus end in onFling would shrink towards zero and the existing fling would stop working. I copy each event, offset the copy by the current translation and feed that to both the detector and the drag code. Both then measure against the banner's resting position.

A drag starts only when the finger has moved up by more than the platform touch slop, so a shaky tap remains a tap. At that moment the root has already received the down event and may be pressed, so I send it a cancel event, and from then on the handler reports the gesture as consumed. That is what stops a drag from ending as a click. Gestures that never become a drag still reach the root as they do now.

Taking the same example with a slop of 16 pixels, a move to 180 is 20 pixels up, so dragging begins there without a jump. By y=90 the translation is minus 90. A third of 240 is 80, and 90 exceeds it, so the banner slides out on release. If the finger stops and lifts at 130 instead, the translation is minus 50, the banner glides back to zero and a new five-second period begins.

The translation is capped at zero, so the banner cannot be pulled below its place. A cancelled gesture never dismisses, however far the banner was dragged, because the user did not let go. I also require a real drag for the distance rule: a tap that catches the banner while it is still gliding back should not throw it out merely because it is still far up.

A second finger needs care. If the finger being followed lifts first, reading the first pointer blindly would make the banner jump to the other finger. I remember the pointer id and, when that pointer goes up, switch to a remaining one and take its position as the new reference. Movement continues from where the banner is.

Leaving becomes an animation of 200 milliseconds, and dismissPush runs at its end. A caller can notice this: after a fling, ShowNextEvent arrives once the slide finishes instead of immediately. The alternative is to post first and animate afterwards, but then the next banner could appear over one still moving. While the slide runs, further touches are swallowed so nothing can start a second exit.

dismissPush has other callers, notably the ShowingFlagEvent handler and the RedPacketPushDialog subclass. If one of them closes the banner during the slide, the pending end action would call dismissPush again and post a second ShowNextEvent. Cancelling the animation at the top of dismissPush avoids this, since ViewPropertyAnimator drops its end action on cancel. For the same reason the touch handler ignores everything once the dialog is no longer showing: a late release must not start a timer for a closed banner.

dismissLater is public, so something may call it while the finger is down. It still clears the pending timer, but leaves the new countdown to the release in that case. Its contract otherwise stays at five seconds. showPush also has to put the banner back to zero translation and clear the touch state, because a dialog keeps its views and one that has slid out would otherwise reappear outside its window.

Two settings go with the handler. I make the root clickable, because a view that declines the down event receives nothing afterwards, and a subclass need not have attached a click listener to the root. I also turn off the detector's long-press handling, since after a long press it stops reporting flings, and hold-then-flick is a natural gesture here. It still has to be checked that the dialog style has a transparent window background, or an empty strip would stay behind while the banner moves.

Tests should pin down the slow drag past a third, the short drag that returns, the fling, and the plain tap that still clicks. They should also hold a finger down beyond five seconds and see the banner stay, then release and see it close five seconds later. The last cases worth fixing are a ShowingFlagEvent arriving mid-slide, which must lead to exactly one ShowNextEvent from closing, and a second showPush after a slide-out, which must bring the banner back at its normal place.

@@ -3,9 +3,10 @@
  * view_push_notification into the annotated fields, and the window is sized to full screen width
  * and 120 dp high and made non-focusable. Subclasses fill views in onBind and return the dialog
  * from getPushView; callers then use bindData and showPush. Each instance registers on the global
- * event bus when built and unregisters in dismissPush or on a false ShowingFlagEvent. An upward
- * fling, the 5 s timer on Globals.UI_HANDLER and a true ShowingFlagEvent all close the banner
- * through dismissPush, which posts ShowNextEvent.
+ * event bus when built and unregisters in dismissPush or on a false ShowingFlagEvent. The banner
+ * follows an upward drag; a long enough drag or an upward fling slides it out. That slide, the 5 s
+ * timer on Globals.UI_HANDLER and a true ShowingFlagEvent all close the banner through
+ * dismissPush, which posts ShowNextEvent. The timer is held while a finger is on the banner.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 public abstract class PushNotificationDialog<T> extends Dialog {
 
     /**
+     * Share of the banner's height it must be dragged up for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 1F / 3F;
+    /**
+     * Duration of sliding out and of returning to the resting place.
+     */
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * 根布局
      */
     @ViewMapping(R.id.id_cl_push_root)
@@ -68,6 +79,30 @@
      */
     protected Activity activity;
     private GestureDetector gestureDetector;
+    /**
+     * Upward distance in pixels after which a touch counts as a drag and no longer as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The finger the banner follows.
+     */
+    private int activePointerId;
+    /**
+     * Where that finger went down or, once dragging, where it was last followed to.
+     */
+    private float touchY;
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touching;
+    /**
+     * True once the current touch has become an upward drag; cleared by the next touch.
+     */
+    private boolean dragging;
+    /**
+     * True from the start of the slide-out until the banner is shown again.
+     */
+    private boolean leaving;
     private T data;
     /**
      * Kept as one instance so that removeCallbacks cancels exactly this banner's pending timer on
@@ -117,7 +152,7 @@
             // 使属性生效
             window.setAttributes(lp);
         }
-        // Taps outside do not close the banner; only a fling, the timer or an event close it.
+        // Taps outside do not close the banner; a drag, a fling, the timer or an event does.
         this.setCanceledOnTouchOutside(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -127,7 +162,7 @@
                 // so it is consumed either way.
                 if (e1.getY() - e2.getY() > 0) {//上滑关闭
                     EdjLogger.debug("RedPacketManager", "hidePush3");
-                    dismissPush();
+                    slideOut();
                 }
                 return true;
             }
@@ -135,9 +170,14 @@
         // A banner starts without its icon and with the no-icon margins; subclasses call
         // showPhotoLayout to switch.
         hidePhotoLayout();
-        // The listener returns the detector's result, so touches the detector does not consume
-        // still reach the root view.
-        pushRoot.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // After a long press the detector reports no fling, so hold-then-flick needs this off.
+        gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A view that declines the down event gets no later ones, so the root has to be clickable
+        // for drags to arrive at all.
+        pushRoot.setClickable(true);
+        // Touches that are neither a drag nor a fling still reach the root view.
+        pushRoot.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
     /**
@@ -154,7 +194,119 @@
 
     public abstract void onBind(final T data);
 
+    /**
+     * Returns true when the event belongs to a drag or fling and must not reach the root view.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        // A banner that is sliding out or already closed takes no more gestures.
+        if (leaving || !isShowing()) {
+            return true;
+        }
+        // Positions are relative to the view, which moves with the finger. Adding the translation
+        // back measures them from the resting place, so drags and flings keep their real length.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0F, pushRoot.getTranslationY());
+        boolean handled = gestureDetector.onTouchEvent(tracked);
+        switch (tracked.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(tracked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(tracked);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(tracked);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+            default:
+                break;
+        }
+        tracked.recycle();
+        return handled || dragging;
+    }
+
+    private void beginTouch(MotionEvent tracked) {
+        touching = true;
+        dragging = false;
+        activePointerId = tracked.getPointerId(0);
+        touchY = tracked.getY();
+        // Catches a banner that is still returning, and holds the timer until the release.
+        pushRoot.animate().cancel();
+        Globals.UI_HANDLER.removeCallbacks(dismissRunnable);
+    }
+
+    private void followFinger(MotionEvent tracked) {
+        int index = tracked.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = tracked.getY(index);
+        if (dragging) {
+            // Never below the resting place.
+            pushRoot.setTranslationY(Math.min(0F, pushRoot.getTranslationY() + y - touchY));
+        } else {
+            if (touchY - y <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The root has seen the down event; cancelling it keeps the drag from ending as a click.
+            MotionEvent cancel = MotionEvent.obtain(tracked);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            pushRoot.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        touchY = y;
+    }
+
+    /**
+     * Goes on with a remaining finger when the followed one lifts, so the banner does not jump.
+     */
+    private void switchFinger(MotionEvent tracked) {
+        int lifted = tracked.getActionIndex();
+        if (tracked.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = tracked.getPointerId(next);
+            touchY = tracked.getY(next);
+        }
+    }
+
+    private void endTouch(boolean released) {
+        touching = false;
+        // The detector may just have reported a fling that closes the banner.
+        if (leaving) {
+            return;
+        }
+        float offset = -pushRoot.getTranslationY();
+        if (released && dragging && offset > pushRoot.getHeight() * DISMISS_FRACTION) {
+            slideOut();
+            return;
+        }
+        if (offset != 0F) {
+            pushRoot.animate().translationY(0F).setDuration(SLIDE_DURATION_MS).start();
+        }
+        dismissLater();
+    }
+
+    /**
+     * Moves the banner out over the top edge and closes it through dismissPush afterwards.
+     */
+    private void slideOut() {
+        leaving = true;
+        pushRoot.animate()
+                .translationY(-pushRoot.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(this::dismissPush)
+                .start();
+    }
+
     protected void dismissPush() {
+        // A cancelled slide-out drops its end action, so it cannot call this method a second time.
+        pushRoot.animate().cancel();
         // Cancels the pending auto-dismiss so the timer cannot call this method again later.
         Globals.UI_HANDLER.removeCallbacks(dismissRunnable);
         AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
@@ -169,10 +321,13 @@
 
     /**
      * Clears only this banner's pending timer on the shared UI handler; the banner then closes
-     * 5 s later.
+     * 5 s later. While a finger is on the banner, the 5 s start at its release.
      */
     public void dismissLater() {
         Globals.UI_HANDLER.removeCallbacks(dismissRunnable);
+        if (touching) {
+            return;
+        }
         Globals.UI_HANDLER.postDelayed(dismissRunnable, 5 * 1000);
     }
 
@@ -226,6 +381,11 @@
         if (isShowing()) {
             return;
         }
+        // The views outlive a dismissal, so a banner that slid out is put back in place first.
+        touching = false;
+        leaving = false;
+        pushRoot.animate().cancel();
+        pushRoot.setTranslationY(0F);
         PushNotificationDialog.this.show();
         // ShowNextEvent(true) is posted both here after showing and again in dismissPush.
         AppConstants.GLOBAL_EVENT_BUS.post(new ShowNextEvent(true));
